The network delay helper only accepts a bare host name and always probes port 80. Callers that hold a full address cannot use it. A target such as "name:8080", a bracketed IPv6 address with a port, or an http/https URL is treated as one unresolvable host name, so the helper quietly returns "" as if the host were down.

The helper should understand these common forms and probe the port they name. URLs without a port should use their scheme's usual port. Plain host names and bare IPv6 literals must keep working exactly as today, and so must the test override property.

Today `getNetDelayTime` reads the override property first. When the property is absent it opens a socket to `new InetSocketAddress(host, port)` with `port` fixed at 80. That constructor treats its whole first argument as a host name and tries to resolve it. Anything that is not a pure name or literal IP fails: a name with a port, a bracketed IPv6 address with a port, or a URL. The failed lookup leaves an unresolved address, and `socket.connect` throws on it. The catch-all turns that into "", the same value the method returns for a host that is really unreachable.

So the weakness is in the input, not the measuring. The method has no way to learn a port from its argument. Callers therefore either strip URLs themselves or get a misleading empty result. I want the argument to carry the port when the caller has one, and to accept a URL as it stands.

Take "name:8080" as an example. Today it becomes a lookup of the literal string "name:8080" on port 80 and fails, giving "". After the change it becomes host "name" on port 8080. For "https://name/status", today's result is again "". After the change the scheme sets the port to 443 and the path is dropped. A caller passing "name" alone still gets "name" on port 80, so nothing changes for the common case.

The accepted forms are a plain host, "host:port", "[v6]", "[v6]:port", a bare IPv6 literal, and an http or https URL. A URL may include user info, a path, a query or a fragment; these are ignored.

The ambiguous case is an unbracketed IPv6 literal such as "::1" or "fe80::1%wlan0". Splitting at the last colon would wreck it. I split at a colon only when the text has exactly one. Text with several colons and no brackets is passed through whole as the host on port 80, which is what happens today. An IPv6 address with a port therefore has to be written in brackets, the usual convention.

I considered reusing the parsing the override property already does, which splits at `lastIndexOf(':')`. It suits its own job, because the property always carries a port. For a bare IPv6 host it would do the wrong thing, turning "::1" into host ":" and port 1. I also leave the property's handling untouched. A value such as "::1:5000" is read today as host "::1" on port 5000, and tests point the property at a local listener. Changing how it is read is not what this work is about. When the property is set, it still replaces the argument completely, whatever form the argument has.

Parsing goes into a private helper, `toDelayAddress`, kept at the end of the class next to `getPackageInfo`. It returns the `InetSocketAddress` to connect to, so the method body stays almost as it is. The two port numbers become named constants beside `DELAY_TIMEOUT_MS`. The existing `int port = 80;` uses the default constant, so there is one source for it. The scheme check lower-cases with `Locale.ROOT`, so "HTTPS://" works on any device locale; that needs the `java.util.Locale` import.

Where the address is built matters for the measured value. Today `new InetSocketAddress(host, port)` is evaluated inside the `connect` call, after `start` is taken, so name lookup time is part of the reported delay. I build the target after `start` as well, so numbers for plain hosts mean what they meant before. The string parsing before the lookup takes negligible time. The Javadoc now says explicitly that lookup is included, because that is easy to get wrong when reading the method.

Building the target inside the try also keeps the error behaviour uniform, and several edge cases follow from it. A null argument fails with a NullPointerException on the first `indexOf` and gives "". Today it fails with an IllegalArgumentException from the constructor and also gives "". A non-numeric port, an empty port after a trailing colon, or a port outside 0 to 65535 throws `NumberFormatException` or `IllegalArgumentException`; both are caught and give "". So does an unclosed bracket, text after a closing bracket other than ":port", or a scheme other than http or https. I reject unknown schemes instead of guessing a port, because probing 80 for something like "ftp://" would report a misleading success. The Javadoc's return description now says "" also means the target could not be understood.

Inside a URL, the authority ends at the first '/', '?' or '#'. User info is cut at the last '@' before that point, so "http://u@name:81/x" probes "name" on 81. An explicit port in a URL overrides the scheme default, so "https://name:8443" probes 8443. A bracketed literal inside a URL, such as "http://[::1]:8080/", goes through the same bracket branch as a bare "[::1]:8080". I do not trim whitespace. Today a padded host simply fails to resolve, and quietly accepting it now would be an unrequested change.

Callers that pass plain host names get the same results as before. Because the property path is unchanged, the webview bridge test that sets `PROPERTY_DELAY_ADDRESS` keeps connecting to its local address. No other member of the class is affected, and the signature of `getNetDelayTime` stays the same.

A test should pin down several things, using the override-free path against a local `ServerSocket`. "127.0.0.1:" plus the listener's port must return a positive number. "http://127.0.0.1:" plus port "/path?q#f" must do the same, as must "[::1]:" plus port where IPv6 loopback is available. "ftp://127.0.0.1:1", "127.0.0.1:notaport", "127.0.0.1:70000" and "[::1" must each return "". A further case should check that with the property set, an argument in any of these forms is ignored in favour of the property's address.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,8 @@
 
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final int DELAY_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_DELAY_PORT = 80;
+    private static final int HTTPS_DELAY_PORT = 443;
     /** System property "host:port" that replaces every host whose delay is measured. */
     public static final String PROPERTY_DELAY_ADDRESS = "smarthome.delay.address";
 
@@ -32,14 +35,18 @@
     }
 
     /**
-     * Measures the time to open a TCP connection to the host's port 80 (or to the "host:port" of the
-     * system property {@link #PROPERTY_DELAY_ADDRESS}, which runs and tests point at this machine).
+     * Measures the time to open a TCP connection to a host, name lookup included. The host may be
+     * given as "host" (port 80), "host:port", "[v6]" or "[v6]:port", a bare IPv6 literal (port 80), or
+     * an http or https URL, which connects to the URL's port or else to 80 or 443. The "host:port" of
+     * the system property {@link #PROPERTY_DELAY_ADDRESS}, which runs and tests point at this machine,
+     * replaces the host whatever its form.
      *
-     * @return the delay in whole milliseconds (at least 1), or "" when the host can't be reached
+     * @return the delay in whole milliseconds (at least 1), or "" when the host can't be reached or
+     *         can't be understood
      */
     public static String getNetDelayTime(String host) {
         String address = System.getProperty(PROPERTY_DELAY_ADDRESS);
-        int port = 80;
+        int port = DEFAULT_DELAY_PORT;
         if (address != null) {
             host = address.substring(0, address.lastIndexOf(':'));
             port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
@@ -47,7 +54,9 @@
         Socket socket = new Socket();
         try {
             long start = System.nanoTime();
-            socket.connect(new InetSocketAddress(host, port), DELAY_TIMEOUT_MS);
+            InetSocketAddress target = address != null
+                    ? new InetSocketAddress(host, port) : toDelayAddress(host);
+            socket.connect(target, DELAY_TIMEOUT_MS);
             long millis = (System.nanoTime() - start) / 1000000L;
             return String.valueOf(Math.max(1L, millis));
         } catch (Exception e) {
@@ -178,4 +187,56 @@
             return null;
         }
     }
+
+    /**
+     * Turns a delay target into the address to connect to. Accepts "host", "host:port", "[v6]",
+     * "[v6]:port", a bare IPv6 literal and an http or https URL, whose user info, path, query and
+     * fragment are ignored. A URL without a port uses 80 for http and 443 for https.
+     *
+     * @throws IllegalArgumentException when the target has an unknown scheme, a bad port or an
+     *                                  unclosed bracket
+     */
+    private static InetSocketAddress toDelayAddress(String target) {
+        String text = target;
+        int port = DEFAULT_DELAY_PORT;
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            String name = text.substring(0, scheme).toLowerCase(Locale.ROOT);
+            if ("https".equals(name)) {
+                port = HTTPS_DELAY_PORT;
+            } else if (!"http".equals(name)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + name);
+            }
+            text = text.substring(scheme + 3);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    text = text.substring(0, i);
+                    break;
+                }
+            }
+            text = text.substring(text.lastIndexOf('@') + 1);
+        }
+        String host = text;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in " + target);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = Integer.parseInt(rest.substring(1));
+            } else if (rest.length() > 0) {
+                throw new IllegalArgumentException("Unexpected text after host in " + target);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = Integer.parseInt(text.substring(colon + 1));
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
